The audience list can only be loaded in one noisy way. Every request covers the room with a "加载观众信息..." progress dialog and empties both the audience and manager lists before the reply is read. A bad or unsuccessful reply therefore leaves the viewer with blank lists and a toast. That is fine for the first load on entering a room. It is wrong for a background refresh while someone is watching.

The handler should offer a quiet mode for refreshes, in which:
- no dialog or toast is shown;
- the lists already on screen stay until a reply parses in full.

The existing way of creating it should behave exactly as today.

Today the handler's lifecycle is fixed. onStart always creates a fresh progress dialog through Utils.showProgressDialog and shows it. onFailure dismisses that dialog and shows the timeout toast. onSuccess dismisses it, clears ui.audienceItems and ui.manageItems, notifies any existing adapters, and only then parses the reply. A code other than "200" produces the "初始化信息失败，请重试" toast. Any parse exception is swallowed by the empty catch. Either way the lists are left empty or only partly filled.

For the initial load on entering the room, that is reasonable. The dialog explains the wait, and an empty list after a failure is honest. For a periodic or user-triggered refresh it works badly. The dialog interrupts playback UI for what should be invisible work, and a transient bad reply wipes out a perfectly good audience list that was on screen a moment earlier. Right now a caller has no way to ask for different behaviour.

The room creates the handler with a single argument, new AudienceListResponseHandler(this), and that construction must keep doing exactly what it does now. So I keep the one-argument constructor and let it delegate to a new two-argument one with silent set to false. The flag lives in a final boolean field next to ui. The click listener only reaches the handler for its ui, so it does not care about the flag.

I considered a different route: back up the current lists, clear as today, and restore the backups in the non-200 branch and in the catch. It touches more fragile places, the empty catch among them, and restoring after the fact is easier to get wrong than never disturbing the lists at all. So in silent mode I parse into fresh local lists and only swap them into ui.audienceItems and ui.manageItems once the loop over usersNameArray has finished.

In normal mode the locals simply alias ui.audienceItems and ui.manageItems. The ternary picks new ArrayList instances only when silent is set, so the non-silent path adds to the very same lists in the very same order as before. This needs imports of ArrayList and List next to Collections.

The lifecycle methods each get a silent check. onStart returns right after super.onStart() when silent, so ui.dialog is neither replaced nor shown. onFailure returns after super.onFailure, skipping both the dismiss and the toast. In onSuccess, the dismiss, the clearing of both lists and the notifyDataSetChanged calls move inside an if (!silent) block. The non-200 else branch becomes else if (!silent), keeping the file's unbraced style. Skipping the dialog in the callbacks also matters for correctness. A silent request never set ui.dialog, and the comment in onStart already warns that the callbacks rely on onStart having replaced it. I reword that comment so it stays true for both modes.

After the loop, the silent branch clears the two ui lists and addAll's the collected entries. Everything after that runs unchanged on the ui lists for both modes: both sorts with ComparatorUser, the count calculation against maxAudienceCount, padding with guardItems.subList(0, count), fresh AudienceAdapter instances, setAdapter on both list views, and the AudienceItemClickListener. Clearing before the swap also drops guard entries appended by the previous load, so guards are not doubled. The swap, the new adapters and setAdapter all run in one synchronous stretch of onSuccess, so the old adapters never see the lists in a half-filled state.

Edge cases in silent mode:
- A null response does nothing, and the old lists stay.
- A reply whose data or user object is missing throws a NullPointerException inside the try, which the empty catch swallows. The swap has not happened yet, so the screen is untouched.
- A malformed entry halfway through the loop throws from getJSONObject and is swallowed the same way. The partially filled local lists are simply discarded.

Compare the normal mode: there a mid-loop exception leaves a partly filled ui.audienceItems behind, exactly as it does today, and I deliberately do not change that.

A worked example. Take maxAudienceCount of 50, a "200" reply listing 45 users, two of them managers, and three guards. Both modes end with 45 sorted users plus 3 guards, 48 entries, in the audience list and 2 in the manager list. Count starts at 5 and is capped to the 3 guards. Now suppose the next refresh replies with code "500". Under the present lines the room ends up with both lists empty and a toast. With a silent handler it keeps all 48 and 2 entries, shows no toast, and never touches ui.dialog. With the one-argument handler the result is the same empty lists and toast as today.

Comments that the change would make false need mending:
- The file header says a progress dialog covers the request and that a failure closes it and toasts. I add a sentence describing the quiet mode.
- The comment above the clearing in onSuccess now says that only a normal load clears first.
- A short comment where the local lists are chosen explains why a silent refresh collects separately.

Tests should pin down several things:
- The one-argument constructor still shows and dismisses the dialog, still clears the lists on any reply, and still toasts on failure and on a non-200 code.
- A silent handler never calls Utils.showProgressDialog or Utils.MakeToast.
- A silent handler leaves the list contents identical on a non-200 code, on an exception and on a null response.
- A silent handler replaces both lists, padded with the same guard entries, on a good reply.
- The audience list never grows across repeated silent refreshes of the same reply.

@@ -3,6 +3,8 @@
  * the audience and manager lists are rebuilt from the reply's data.user object and sorted, the
  * audience list is padded with guard entries up to the room maximum, and fresh adapters and the
  * item click listener are installed. A failure only closes the dialog and shows a timeout toast.
+ * A silent handler serves background refreshes: it shows no dialog and no toast, and the lists on
+ * screen are only replaced once a successful reply has parsed in full.
  * The room reference is a package field so the click listener created here can reach it.
  */
 package com.ixvavel.liveroom.ui;
@@ -13,7 +15,9 @@
 import com.ixvavel.auth.util.ComparatorUser;
 import com.ixvavel.auth.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,13 +26,27 @@
 	
 	LiveRoomUI ui;
 	
+	// True for a background refresh: no dialog, no toast, and the current lists are kept unless
+	// the reply parses as a successful one.
+	final boolean silent;
+	
 	AudienceListResponseHandler(LiveRoomUI ui) {
+		this(ui, false);
+	}
+	
+	AudienceListResponseHandler(LiveRoomUI ui, boolean silent) {
 		this.ui = ui;
+		this.silent = silent;
 	}
 	
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// A silent refresh shows neither the dialog nor the timeout toast, and the lists on screen
+		// stay as they are.
+		if (silent) {
+			return;
+		}
 		if (ui.dialog.isShowing()) {
 			ui.dialog.dismiss();
 		}
@@ -38,8 +56,12 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Each request replaces ui.dialog, which onSuccess and onFailure later dismiss, so both
-		// rely on onStart having run first.
+		// A silent refresh leaves ui.dialog alone, and onSuccess and onFailure then skip it too.
+		if (silent) {
+			return;
+		}
+		// Each request that is not silent replaces ui.dialog, which onSuccess and onFailure later
+		// dismiss, so both rely on onStart having run first.
 		ui.dialog = Utils.showProgressDialog(ui, "加载观众信息...", true);
 		ui.dialog.show();
 	}
@@ -47,18 +69,21 @@
 	@Override
 	public final void onSuccess(String response) {
 		super.onSuccess(response);
-		if (ui.dialog.isShowing()) {
-			ui.dialog.dismiss();
-		}
-		// Cleared before parsing, so a failed or unparsable reply leaves both lists empty; the
-		// adapters over them are told.
-		ui.audienceItems.clear();
-		ui.manageItems.clear();
-		// The adapters stay null until a load has created them, and manageAdapter is assumed to
-		// exist whenever audienceAdapter does.
-		if (ui.audienceAdapter != null) {
-			ui.audienceAdapter.notifyDataSetChanged();
-			ui.manageAdapter.notifyDataSetChanged();
+		if (!silent) {
+			if (ui.dialog.isShowing()) {
+				ui.dialog.dismiss();
+			}
+			// A normal load clears both lists before parsing, so a failed or unparsable reply
+			// leaves them empty; the adapters over them are told. A silent refresh skips this and
+			// keeps what is on screen until a reply has parsed in full.
+			ui.audienceItems.clear();
+			ui.manageItems.clear();
+			// The adapters stay null until a load has created them, and manageAdapter is assumed
+			// to exist whenever audienceAdapter does.
+			if (ui.audienceAdapter != null) {
+				ui.audienceAdapter.notifyDataSetChanged();
+				ui.manageAdapter.notifyDataSetChanged();
+			}
 		}
 
 		JSONObject jsonObject;
@@ -71,6 +96,10 @@
 	    		// Each key of data.user maps to an object holding a nested user and a weight. The
 	    		// order of names() does not matter because both lists are sorted afterwards.
 	    		JSONArray usersNameArray = usersList.names();
+	    		// A silent refresh collects into fresh lists so the lists on screen stay untouched
+	    		// until every entry has parsed; a normal load fills the cleared lists directly.
+	    		List<UserBase> audienceTarget = silent ? new ArrayList<UserBase>() : ui.audienceItems;
+	    		List<UserBase> manageTarget = silent ? new ArrayList<UserBase>() : ui.manageItems;
 	    				for (int j = 0; j < usersNameArray.length(); ++j) {	    					
 	    					JSONObject userListObject = usersList.getJSONObject(usersNameArray.get(j).toString());
 	    					JSONObject userObject = userListObject.getJSONObject("user");	    				
@@ -78,11 +107,19 @@
 	    	    			UserBase audienceItem = LiveRoomUI.parseUser(ui, userObject);
 	    	    			audienceItem.setWeight(weight);
 	    	    			
-	    	    			ui.audienceItems.add(audienceItem);
+	    	    			audienceTarget.add(audienceItem);
 	    	    			if (audienceItem.getManagerLevel() > 0) {
-	    	    				ui.manageItems.add(audienceItem.copyUserBase(audienceItem));
+	    	    				manageTarget.add(audienceItem.copyUserBase(audienceItem));
 	    	    			}
 	    				}										    				
+	    				// Only a fully parsed reply replaces the lists of a silent refresh; this also
+	    				// drops the guard entries appended by the previous load.
+	    				if (silent) {
+	    					ui.audienceItems.clear();
+	    					ui.manageItems.clear();
+	    					ui.audienceItems.addAll(audienceTarget);
+	    					ui.manageItems.addAll(manageTarget);
+	    				}
 	    				//进入直播间时的观众排序
 	    				Collections.sort(ui.audienceItems, ComparatorUser.getInstance());
 	    				Collections.sort(ui.manageItems, ComparatorUser.getInstance());
@@ -112,7 +149,7 @@
 	    				
 	    				ui.audienceListView.setOnItemClickListener(new AudienceItemClickListener(this));
 	    				
-	    		} else
+	    		} else if (!silent)
 	    			Utils.MakeToast(ui, "初始化信息失败，请重试");
 
         	}
